The controller request class repeats the same hand-off to the shared controller handler in about thirty methods, each copying the handler dereference by hand. Any change to how a request reaches the controller has to be made in every one of them. Callers also have no way to ask whether the controller link is ready. Only thirdAuthCheckCode tests it, and it can only report the result as a text after a request has been built. I want one place where requests are handed over. I also want a public `isControllerConnected()` check that tests the same readiness condition. Results, exceptions and message texts should stay exactly as they are.

Almost every method in ControllerInterfaceV2 has the same two-step body. It asks an InterfaceV2Method builder for a byte array, stores it in a local requestByte, and then calls ControllerThread.controllerHandler.sendMsg(requestByte). The only differences are the builder and its arguments. In the comment inside challengeV2, the class itself calls this "this same hand-off". Yet the hand-off is written out again in each sending method, from challengeV2 down to creditdevicecheck.

The duplication is more than cosmetic. The dereference of ControllerThread.controllerHandler is the one piece of behaviour that defines what happens when the controller is not ready. Today that behaviour exists in dozens of copies. Anyone who wants to change it, or even reason about it, has to find every copy. The indentation already drifts between copies: some send lines use nine spaces and regainrspVerifyV2 uses eight. That is a sign the copies were pasted rather than maintained as one thing.

The second gap is about what callers can learn. The header says the connection must already be set up before these methods are called. thirdAuthCheckCode is the only method that actually tests it. It checks that controllerHandler is non-null and that controllerHandler.ctx is non-null, and returns "服务器未连接" otherwise. A caller that wants to know whether sending otp or checkpwd is safe has no way to ask this class. It would have to repeat that two-field condition itself, reaching into ControllerThread, or call thirdAuthCheckCode just to read its return string.

I will add two static members near getInstance. The first is a private send(byte[] requestByte) that contains the single ControllerThread.controllerHandler.sendMsg(requestByte) call. The second is a public static isControllerConnected() that returns exactly the condition thirdAuthCheckCode already uses. thirdAuthCheckCode then tests isControllerConnected() and calls send(requestByte) in its true branch. The condition becomes defined once and shared.

Both members are static because accountextension is static. It must be able to reach send without an instance, and the class only touches static state anyway. A static isControllerConnected can still be called through getInstance(), which is how the rest of the program reaches this class. So it fits existing usage, and it also works from the class name.

I deliberately keep send unchecked. The header promises that outside thirdAuthCheckCode the handler is dereferenced without a check. Callers such as the log sender, which passes Long.toString(speedTx) and Long.toString(speedRx) into sendLog, currently get a NullPointerException if the handler is missing. Turning that into a silent drop or a status return would change what every caller experiences, and the task asks for no such difference. send therefore does precisely what the inline lines did. The comment in challengeV2 and the header are reworded to say the hand-off now lives in send and still throws in the same case.

One alternative the code suggests is to give every method the thirdAuthCheckCode treatment: check first, return a String. That changes thirty return types and the failure mode of every caller. Another alternative is to keep the local requestByte in each method and only swap the sendMsg line for send. That is smaller, but it leaves a variable that exists only to be passed on. I will inline the builder call into send(...) in each sending method, so each body becomes one line that names the builder.

thirdAuthCheckCode is the one exception. There I keep requestByte, because its comment states that the request is encoded before the connection check. That ordering stays, and so does its comment, now pointing at isControllerConnected.

Inlining does not change evaluation order. In Java the argument InterfaceV2Method.otp(code, multiauth) is fully evaluated before send is entered. Only inside send is ControllerThread.controllerHandler read. Before, the builder ran on its own line and the handler was read on the next line. So if a builder throws, it still throws before the handler is touched. If the handler is null, the builder has still already run before the NullPointerException. The exception still comes from the dereference of controllerHandler, one stack frame deeper inside send.

Take otp("123456", "otp") with ControllerThread.controllerHandler null. Under the present lines, InterfaceV2Method.otp runs and then the dereference throws NullPointerException. Under the new lines, InterfaceV2Method.otp runs, send is entered, and the same dereference throws the same exception. With a non-null handler, both versions call sendMsg once with the array the builder returned.

Now take thirdAuthCheckCode with a handler whose ctx is null. Today the condition fails and the method returns "服务器未连接" without sending. With the new lines, isControllerConnected() evaluates the same two comparisons in the same order and returns false. The method returns the same string. When both are set, isControllerConnected() returns true, send forwards requestByte, and the method returns "".

The three delegating methods thirdAuth, proxyApi and facematch do not send from this class and stay untouched. Their comments say nothing goes through controllerHandler here, and that remains true. accountextension's comment that it is static, unlike the other senders, also stays true because send is private and not a sender in that sense. The comments on goldbank, devicebindNew, access, approveappealapply and creditdevice talk about builders and arguments, which do not change, so they stay as written.

Every existing use keeps compiling. All the public signatures, including the return type of thirdAuthCheckCode, are unchanged, and no public name is touched. The error message UdpV2Auth reads from thirdAuthCheckCode still comes back exactly as before.

A test should pin down isControllerConnected in its three states: false with a null handler, false with a handler whose ctx is null, and true with both set. It should also check that thirdAuthCheckCode returns "服务器未连接" or "" in exactly those cases. For one or two ordinary senders, such as sendLog and accesspolicyV2, a test should confirm that a null handler still produces NullPointerException. With a stub handler, it should confirm that sendMsg receives the very array the builder produced.

@@ -3,9 +3,11 @@
  * logging. Nearly every method asks InterfaceV2Method to encode its arguments into a request byte
  * array and passes that array to the shared ControllerThread.controllerHandler through sendMsg; no
  * reply comes back through these methods. thirdAuth, proxyApi and facematch only call into
- * InterfaceV2Method and send nothing themselves. thirdAuthCheckCode alone checks the connection
- * first and reports a status string. Everywhere else controllerHandler is dereferenced without a
- * check, so the controller connection must already be set up before these methods are called.
+ * InterfaceV2Method and send nothing themselves. All sending goes through the one private send
+ * hand-off. thirdAuthCheckCode alone checks the connection first and reports a status string.
+ * Everywhere else controllerHandler is dereferenced without a check, so the controller connection
+ * must already be set up before these methods are called; callers can ask isControllerConnected
+ * beforehand, which tests the same condition thirdAuthCheckCode uses.
  */
 package com.talroria.sdp.api;
 
@@ -34,6 +36,25 @@
         }
         return controllerInterface;
     }
+
+    /**
+     * Tells whether the controller link is ready to take a request: the shared handler exists and
+     * its ctx is set. This is the condition thirdAuthCheckCode tests before sending, so callers can
+     * check it before using the methods below that send without any check of their own.
+     */
+    public static boolean isControllerConnected() {
+        return ControllerThread.controllerHandler != null && ControllerThread.controllerHandler.ctx != null;
+    }
+
+    /**
+     * The single hand-off used by every sending method: passes the encoded request to the shared
+     * controllerHandler through sendMsg. No check is made here; if controllerHandler is still null
+     * the call throws NullPointerException instead of sending.
+     * @param requestByte the request as encoded by InterfaceV2Method
+     */
+    private static void send(byte[] requestByte) {
+        ControllerThread.controllerHandler.sendMsg(requestByte);
+    }
     /**
      * 挑战接口，返回挑战请求所需信息
      * @param code 认证码
@@ -42,10 +63,9 @@
     public void challengeV2(String code, String state) {
         // Encoding the code and state into the wire format happens entirely in InterfaceV2Method;
         // this class only forwards the resulting bytes.
-        byte[] requestByte =  InterfaceV2Method.challengeV2(code, state);
-        // Every sending method ends with this same hand-off; if controllerHandler is still null
-        // the call throws NullPointerException instead of sending.
-        ControllerThread.controllerHandler.sendMsg(requestByte);
+        // Every sending method ends with this same hand-off through send; if controllerHandler is
+        // still null the call throws NullPointerException instead of sending.
+        send(InterfaceV2Method.challengeV2(code, state));
     }
 
     /**
@@ -56,8 +76,7 @@
     public  void otp(String code, String multiauth) {
          // otp, sms and email take the same two arguments and differ only in which
          // InterfaceV2Method builder encodes them.
-         byte[] requestByte =  InterfaceV2Method.otp(code, multiauth);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+         send(InterfaceV2Method.otp(code, multiauth));
     }
 
     /**
@@ -66,8 +85,7 @@
      * @param multiauth 认证方式
      */
     public  void sms(String code, String multiauth) {
-         byte[] requestByte =  InterfaceV2Method.sms(code, multiauth);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+         send(InterfaceV2Method.sms(code, multiauth));
     }
 
     /**
@@ -76,8 +94,7 @@
      * @param multiauth 认证方式
      */
     public void email(String code, String multiauth) {
-        byte[] requestByte =  InterfaceV2Method.email(code, multiauth);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.email(code, multiauth));
     }
 
     /**
@@ -86,8 +103,7 @@
     public  void goldbank(String apmainacctid) {
         // Builds from a single account id; the goldBank overload further down, spelled with a
         // capital B, takes an array of ids plus a delay flag and a reason.
-        byte[] requestByte = InterfaceV2Method.goldbank(apmainacctid);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.goldbank(apmainacctid));
     }
 
     /**
@@ -95,16 +111,14 @@
      * @param token 第三方平台返回的AuthToken
      */
     public void authorityresultV2(String token) {
-        byte[] requestByte = InterfaceV2Method.authorityresultV2(token);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.authorityresultV2(token));
     }
 
     /**
      * 返回控制器当前的资源表
      */
     public void accesspolicyV2() {
-        byte[] requestByte = InterfaceV2Method.accesspolicyV2();
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.accesspolicyV2());
     }
 
     /**
@@ -113,16 +127,14 @@
     public void access(Map<String, Object> map) {
         // The map is handed to the encoder unchanged, so its keys and value types must already
         // match what InterfaceV2Method.access reads.
-        byte[] requestByte = InterfaceV2Method.access(map);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.access(map));
     }
 
     /**
      * 发送设备指纹
      */
     public void devicebind() {
-        byte[] requestByte = InterfaceV2Method.devicebind();
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.devicebind());
     }
 
     /**
@@ -130,24 +142,21 @@
      */
     public void devicebindNew(String reason) {
         // The builder used here is devicebinWithReason, not a devicebind overload.
-        byte[] requestByte = InterfaceV2Method.devicebinWithReason(reason);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.devicebinWithReason(reason));
     }
 
     /**
      * 初始化连接是发送控制器
      */
     public void onlineV2() {
-        byte[] requestByte = InterfaceV2Method.onlineV2();
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.onlineV2());
     }
 
     /**
      * 获取终端信息
      */
     public void terminfo() {
-        byte[] requestByte = InterfaceV2Method.terminfo();
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.terminfo());
     }
 
     /**
@@ -159,32 +168,28 @@
     public void goldBank(Object[] apmainacctidlist, boolean isdelay, String applyreason) {
         // Both isdelay values take the same path here; any difference between them arises inside
         // InterfaceV2Method.goldBank.
-        byte[] requestByte = InterfaceV2Method.goldBank(apmainacctidlist,isdelay,applyreason);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.goldBank(apmainacctidlist,isdelay,applyreason));
     }
 
     /**
      * 验证码登录页调用查询申请通过详情
      */
     public void goldBankVerifyV2() {
-        byte[] requestByte = InterfaceV2Method.goldBankVerifyV2();
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.goldBankVerifyV2());
     }
 
     /**
      * 验证码登录页调用查询申请通过详情
      */
     public void regainrspVerifyV2() {
-        byte[] requestByte = InterfaceV2Method.regainrspVerifyV2();
-        ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.regainrspVerifyV2());
     }
 
     /**
      * 设备指纹多因子认证码登录
      */
     public void devicebindcheck(String code, String entityid, String multiauth, String userid) {
-        byte[] requestByte = InterfaceV2Method.devicebindcheck(code, entityid, multiauth, userid);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.devicebindcheck(code, entityid, multiauth, userid));
     }
 
     /**
@@ -212,16 +217,14 @@
     public static void accountextension(String userid, String ak, String entityid) {
         // Static, unlike the other senders, so callers reach it through the class rather than
         // through getInstance().
-        byte[] requestByte =  InterfaceV2Method.accountextension(userid, ak, entityid);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.accountextension(userid, ak, entityid));
     }
 
     /**
      * 绑定账号获取code码
      */
     public void accountextensioncheck(String code, String entityid, String multiauth, String userid) {
-        byte[] requestByte = InterfaceV2Method.accountextensioncheck(code, entityid, multiauth, userid);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.accountextensioncheck(code, entityid, multiauth, userid));
     }
 
     /**
@@ -231,10 +234,10 @@
         // The request is encoded before the connection check, so it is built even when it will not
         // be sent.
         byte[] requestByte = InterfaceV2Method.thirdAuthCheckCode(requrl, method, header, reqType, body);
-        // Both the handler and its ctx must be non-null to send; for example, a handler that
-        // exists while its ctx is still null falls to the else branch.
-        if(ControllerThread.controllerHandler != null && ControllerThread.controllerHandler.ctx != null) {
-            ControllerThread.controllerHandler.sendMsg(requestByte);
+        // isControllerConnected requires both the handler and its ctx to be non-null; for example,
+        // a handler that exists while its ctx is still null falls to the else branch.
+        if(isControllerConnected()) {
+            send(requestByte);
             // An empty string only signals that the request was handed to sendMsg; it does not
             // mean the controller accepted it.
             return "";
@@ -252,56 +255,49 @@
      * @param captcha 验证码
      */
     public void checkpwd(String username, String password, String mode, String captcha) {
-        byte[] requestByte = InterfaceV2Method.checkpwd(username, password, mode, captcha);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.checkpwd(username, password, mode, captcha));
     }
 
     /**
      * 发送日志
      */
     public void sendLog(String upRate, String downRate) {
-        byte[] requestByte = InterfaceV2Method.sendLog(upRate, downRate);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.sendLog(upRate, downRate));
     }
 
     /**
      * 延时申请
      */
     public void goldbankdelay() {
-        byte[] requestByte = InterfaceV2Method.goldbankdelay();
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.goldbankdelay());
     }
 
     /**
      * 获取用户资源与策略组下的资源
      */
     public void resgroup() {
-        byte[] requestByte = InterfaceV2Method.resgroup();
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.resgroup());
     }
 
     /**
      * 添加常号与资源关联
      */
     public void addcomres(String userId, Object[] resId) {
-        byte[] requestByte = InterfaceV2Method.addcomres(userId, resId);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.addcomres(userId, resId));
     }
 
     /**
      * 轮播广告
      */
     public void slideshow() {
-        byte[] requestByte = InterfaceV2Method.slideshow();
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.slideshow());
     }
 
     /**
      * 查询申请列表
      */
     public void queryappealapplylist(String userName, int page, int pageSize) {
-        byte[] requestByte = InterfaceV2Method.queryappealapplylist(userName, page, pageSize);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.queryappealapplylist(userName, page, pageSize));
     }
 
     /**
@@ -310,24 +306,21 @@
     public void approveappealapply(String userName, List<String> ids, int status) {
         // ids and status are passed through as given; approveappealapply and gbapproveappeal share
         // this signature and differ only in their builder.
-        byte[] requestByte = InterfaceV2Method.approveappealapply(userName, ids, status);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.approveappealapply(userName, ids, status));
     }
 
     /**
      * 查询申诉列表
      */
     public void gbqueryappeallist(String userName, int page, int pageSize) {
-        byte[] requestByte = InterfaceV2Method.gbqueryappeallist(userName, page, pageSize);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.gbqueryappeallist(userName, page, pageSize));
     }
 
     /**
      * 审批
      */
     public void gbapproveappeal(String userName, List<String> ids, int status) {
-        byte[] requestByte = InterfaceV2Method.gbapproveappeal(userName, ids, status);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.gbapproveappeal(userName, ids, status));
     }
 
     /**
@@ -345,16 +338,14 @@
      */
     public void challengeV2Simcard(String state) {
         // Only state is encoded here; unlike challengeV2 there is no code argument.
-        byte[] requestByte =  InterfaceV2Method.challengeV2Simcard(state);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.challengeV2Simcard(state));
     }
 
     /**
      * 获取限速
      */
     public void ratelimit() {
-        byte[] requestByte =  InterfaceV2Method.ratelimit();
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.ratelimit());
     }
 
     /**
@@ -363,15 +354,13 @@
     public void creditdevice(int type,String entityid,String reason) {
         // type, entityid and reason go to the builder as given; the follow-up code check is
         // creditdevicecheck below.
-        byte[] requestByte =  InterfaceV2Method.creditdevice(type,entityid,reason);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.creditdevice(type,entityid,reason));
     }
 
     /**
      * 可信设备多因子认证码校验
      */
     public void creditdevicecheck(String code, String entityid, String multiauth, String userid) {
-        byte[] requestByte =  InterfaceV2Method.creditdevicecheck(code, entityid, multiauth, userid);
-         ControllerThread.controllerHandler.sendMsg(requestByte);
+        send(InterfaceV2Method.creditdevicecheck(code, entityid, multiauth, userid));
     }
 }
